Solar eclipse synastry mode gives no trace of what it is doing. If a chart lands on the wrong eclipse date, shows an offset that doesn't match the top-right info, or looks up an unexpected text label, nothing in the log says why. Picker selections outside the loaded year or eclipse lists are stored silently.

The mode should report, in the Android log:
- picker changes, with a warning for out-of-range indexes;
- the eclipse date computed for the chart;
- when the header offset differs from the stored pending offset;
- how entry codes are decoded into label keys.

Behaviour, returned values and texts must stay exactly as they are.

This mode keeps its selection in a LunarEclipseMode model. selectBottomPickerItem writes model.yearIndex and resets model.eclipseIndex to 0. selectTopPickerItem writes model.eclipseIndex. Neither method looks at the lists it indexes into: the bottom picker content is model.yearLabels and the top picker content is model.eclipseDates. An index past the end of either list is stored as it is, and any failure only shows up later, when the model computes an eclipse from it.

calculateHoroscope runs the base pass, asks model.computeEclipse for a date, overwrites chart.getState().pending.date and chartDate with it, and runs the base pass again. The previous pending date is lost without a trace. So is the fact that a null date, if computeEclipse ever yields one, is written into the pending event.

getHeaderLines picks its GMT offset from one of two sources. When ThemeConfig.onlinePlaceSearch is 0 it uses the zone database lookup; otherwise it uses JulianConverter. getTopRightInfo instead formats the stored pending.utcOffset, as its own comment notes. The two views of the same chart can therefore show different offsets, and nothing records that or which source produced the header value.

formatEntryKey unpacks a packed code into kind, body, detail and other body, masking both bodies with GlobalState.mask. For kind 2 it may swap the bodies. For kind 0 it collapses every code with the same body into one label. These are exactly the steps that make a text lookup land on an unexpected label, and none of them is visible.

The need, then, is diagnostics along this file's own path: picker selection, eclipse computation, offset choice and key decoding. The mode already imports from the Android SDK (SuppressLint), so android.util.Log is the natural tool. It needs one import and a private tag constant. I use the literal "SolarEclipseSynastry", which is 20 characters and stays within the 23-character limit that Log.isLoggable enforces on older releases. Deriving the tag from getClass().getSimpleName() would follow the subclass name for SolarEclipseSynastry2, but a fixed literal is predictable and keeps every message from this code under one tag.

I deliberately do not fix or clamp anything while adding diagnostics. An out-of-range picker index is still stored, and a null eclipse date is still written. Clamping would change what getBottomPickerIndex and getTopPickerIndex return, and the task is only to make the state observable. Out-of-range selections and a missing eclipse date are logged with Log.w, because they point at a real inconsistency. Routine transitions are logged with Log.d behind Log.isLoggable(LOG_TAG, Log.DEBUG), so the string building costs nothing unless someone turns the tag on.

In selectBottomPickerItem the warning fires when the index is negative or not below the size of yearLabels. A null list counts as out of range and is described as "year list not loaded", not as a size of -1. The debug branch only runs for a valid index, so years.get(index) is safe there. It records the old and new year index, the selected label, and the eclipse index being reset to 0. The two assignments and the false return stay in the same order, so callers see the same result. selectTopPickerItem gets the same shape against eclipseDates, and its warning also names the current year index, since an eclipse index means nothing without it. The method grows from one line to a block, but its signature and effect are unchanged.

In calculateHoroscope I keep the pending date from before computeEclipse runs. If the returned date is null, a warning names the year and eclipse indexes and the date being replaced. Otherwise a debug line gives the eclipse kind, the new date, both indexes and the replaced date. Dates are printed with Date.toString rather than DateTimeUtils.formatDate, because the previous date may be null and I don't want a diagnostic that can throw. The comment above the two base passes stays true.

In getHeaderLines, after the offset is chosen and before it is formatted, I compare gmtOffset with chart.getState().pending.utcOffset. Both are accepted by DateTimeUtils.formatGmtOffset in this file, so they are probably the same numeric unit and the comparison is meaningful. A difference is logged as a warning with:
- the source;
- the zone id and date from pending;
- both offsets.

The source name comes from re-reading ThemeConfig.onlinePlaceSearch with the same test as the branch above. Equal offsets produce only a debug line. The rules list, its order and its contents are untouched.

formatEntryKey is probably called once per rendered entry through getEntryKey, so everything in it stays behind a single isLoggable check stored in a local. After unpacking, one debug line prints the code, the four fields and the mask. The method already carries @SuppressLint("DefaultLocale"), so String.format with %d fits its existing style. GlobalState.mask is combined with ints by &, so it is integral and %d accepts it. A second line appears when kind 2 swaps the bodies, showing the code and the repacked key. A third appears when kind 0 collapses a code to a different body key. The returned strings are built exactly as before.

Take code 311618 as an example. Before masking, the comment gives kind 2, body 5, detail 3 and other 1. Assuming the mask keeps those values, today the method repacks to Constants.encode(2, 1, 3, 5) and returns the padded label, with no record of the swap. With debug logging on, it first logs "code 311618 -> kind 2, body 5, detail 3, other 1", then "kind 2 bodies swapped, key 311618 -> " followed by the repacked key. If encode packs the fields the way the comment describes, that key is probably 1359938. The returned label is identical in both cases.

A second example: eclipseDates holds two entries and the top picker reports index 7. Today model.eclipseIndex becomes 7 silently. With the change, a warning reads "eclipse index 7 outside eclipse list of size 2 for year index …", and eclipseIndex still becomes 7. So getTopPickerIndex still returns 7.

Tests should pin down that behaviour is unchanged:
- selectBottomPickerItem still returns false and resets the eclipse index;
- both setters store out-of-range values as given;
- getHeaderLines still returns the same lines;
- formatEntryKey still returns the same strings for kinds 0, 2 and 49.

With Robolectric, the shadow log can confirm that a warning is emitted for an out-of-range index and for mismatching offsets, and that no debug lines appear unless the tag is loggable.

@@ -1,6 +1,7 @@
 package app.calendar.mode;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,9 @@
      */
     public LunarEclipseMode model = null;
 
+    /** Tag for this mode's log output; kept within the 23 character limit of Log.isLoggable. */
+    private static final String LOG_TAG = "SolarEclipseSynastry";
+
     /** Creates the mode for the given chart. */
     
     public SolarEclipseSynastry(ChartController chart) {
@@ -42,6 +46,21 @@
         
         // Records the index for getBottomPickerIndex, starts at the new year's first eclipse and always
         // reports the item as unselected.
+        final ArrayList<String> years = this.model.yearLabels;
+        final int yearCount = years == null ? -1 : years.size();
+
+        if (index < 0 || index >= yearCount) {
+
+            Log.w(LOG_TAG, "selectBottomPickerItem: year index " + index + " outside "
+                + (years == null ? "year list not loaded" : "year list of size " + yearCount));
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+            Log.d(LOG_TAG, "selectBottomPickerItem: year index " + this.model.yearIndex
+                + " -> " + index + " (" + years.get(index) + "), eclipse index reset from "
+                + this.model.eclipseIndex + " to 0");
+        }
+
         this.model.yearIndex = index;
         this.model.eclipseIndex = 0;
         
@@ -58,7 +77,26 @@
 
     /** {@inheritDoc} */
     
-    @Override public final void selectTopPickerItem(int index) { this.model.eclipseIndex = index; }
+    @Override public final void selectTopPickerItem(int index) {
+
+        final ArrayList<String> eclipses = this.model.eclipseDates;
+        final int eclipseCount = eclipses == null ? -1 : eclipses.size();
+
+        if (index < 0 || index >= eclipseCount) {
+
+            Log.w(LOG_TAG, "selectTopPickerItem: eclipse index " + index + " outside "
+                + (eclipses == null ? "eclipse list not loaded" : "eclipse list of size " + eclipseCount)
+                + " for year index " + this.model.yearIndex);
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+            Log.d(LOG_TAG, "selectTopPickerItem: eclipse index " + this.model.eclipseIndex
+                + " -> " + index + " (" + eclipses.get(index) + ") for year index "
+                + this.model.yearIndex);
+        }
+
+        this.model.eclipseIndex = index;
+    }
 
     /** {@inheritDoc} */
     
@@ -105,6 +143,21 @@
                 ;
         }
 
+        final String offsetSource = ThemeConfig.onlinePlaceSearch == 0 ? "zone database" : "JulianConverter";
+
+        if (gmtOffset != chart.getState().pending.utcOffset) {
+
+            Log.w(LOG_TAG, "getHeaderLines: offset " + gmtOffset + " from " + offsetSource
+                + " for zone " + chart.getState().pending.zoneId
+                + " at " + chart.getState().pending.date
+                + " differs from stored pending offset " + chart.getState().pending.utcOffset);
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+            Log.d(LOG_TAG, "getHeaderLines: offset " + gmtOffset + " from " + offsetSource
+                + " for zone " + chart.getState().pending.zoneId);
+        }
+
         rules.add(DateTimeUtils.formatGmtOffset(gmtOffset));
         rules.add(this.model.eclipseKind);
         
@@ -121,7 +174,21 @@
         // draws at the eclipse date.
         super.calculateHoroscope(chart);
         
+        final Date previous = chart.getState().pending.date;
         final Date date = this.model.computeEclipse(chart);
+
+        if (date == null) {
+
+            Log.w(LOG_TAG, "calculateHoroscope: no eclipse date for year index " + this.model.yearIndex
+                + ", eclipse index " + this.model.eclipseIndex
+                + "; pending date " + previous + " is replaced by null");
+        }
+        else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+
+            Log.d(LOG_TAG, "calculateHoroscope: " + this.model.eclipseKind + " at " + date
+                + " (year index " + this.model.yearIndex + ", eclipse index " + this.model.eclipseIndex
+                + "), replacing pending date " + previous);
+        }
 
         chart.getState().pending.date = date;
         
@@ -171,6 +238,14 @@
         int other = GlobalState.mask & ((code >> 18) & 0x3fff);
         
         int key = code;
+
+        final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+        if (debug) {
+
+            Log.d(LOG_TAG, String.format("formatEntryKey: code %d -> kind %d, body %d, detail %d, other %d (mask %d)",
+                code, kind, body, detail, other, GlobalState.mask));
+        }
         
         if (kind == 2) {
             
@@ -179,6 +254,11 @@
             if (body > other) {
 
                 key = Constants.encode(kind, other, detail, body);
+
+                if (debug) {
+
+                    Log.d(LOG_TAG, "formatEntryKey: kind 2 bodies swapped, key " + code + " -> " + key);
+                }
             }
         }
 
@@ -195,6 +275,11 @@
         if (kind == 0) {
 
             int bodyKey = Constants.encode(kind, body, 0, 0);
+
+            if (debug && bodyKey != code) {
+
+                Log.d(LOG_TAG, "formatEntryKey: kind 0 code " + code + " collapsed to body key " + bodyKey);
+            }
             
             return String.format("%s_%016d", "SOLAR_ECLIPSE_SYNASTRY", bodyKey);
         }
